The rules tests only check a cancelled QQ sign-in starting from a logged-out app. They also stop at "the button is enabled again". Nothing shows that a cancel leaves an existing login untouched, that no stored ticket appears after a restart, or that the re-enabled button actually signs in on a second try.

The tests should cover all three cases, because each is a way a cancel could quietly break the account. The cancel could overwrite or drop the current user, leave half a login in preferences, or leave the screen stuck even though the button looks usable.

Right now `signIn` does three things at once. It queues the next account on `UMSocialService` when a uid is given, builds a fresh `LoginActivity`, and clicks `btnLoginByQQ` before idling the main looper. That bundle suits every current caller, because each one wants exactly one sign-in on a new screen. It cannot express "click again on the screen I already have". Yet the only cancel test asserts that the button comes back enabled, which matters only if a second click works.

`aCancelledSignInLeavesTheAppLoggedOut` checks three things: the screen is not finishing, the button is enabled, and `MyApp.getTicket()` is null. Each check is real but limited. The ticket check only looks at the in-memory static. A login screen that wrote a stale or empty ticket to SharedPreferences on cancel would still pass, because the test never restarts. Nothing checks the result code either, so a screen that called setResult(RESULT_OK) while staying open would also go unnoticed.

The file header promises that the rules check "that a cancelled sign-in changes nothing". The only state tested is "nothing there to begin with", though. The case that matters more in practice is a logged-in user who opens the login screen again and backs out of QQ. If that path cleared the ticket or replaced it, the user would be silently logged out or switched. No test would fail.

I want three outcomes. First, the existing cancel test also holds across a restart and never reports OK. Second, a new rule starts logged in through the backend `login` helper, cancels, and checks that the same user id is still in the ticket both before and after `restart()`, with the nick intact. Third, a new rule cancels, then clicks the same screen's QQ button with a queued account, and expects the screen to finish with that user.

The third rule needs a click-only helper. I split `signIn` into the screen building and a `clickQQ(login, uid, nick)` that queues the account, performs the click and idles the looper. `signIn` then builds the activity and delegates to it, so its signature and return value stay as they are for the three existing callers. One difference remains. The queued account is now set after `setup()` rather than before it. The activity probably only asks the service for an account when the button is clicked, so this should not matter, but it is worth keeping in mind if the fake service turns out to read its queue earlier.

The retry rule also repeats the result-checking block from `loggingInWithQQCreatesTheUserAndReturnsItsTicket`. That block takes the `ShadowActivity`, asserts `RESULT_OK` and reads the serializable "UserInfo" extra. Rather than copying it, I move it into a small `resultUser(LoginActivity)` helper that asserts OK and returns the user. The first test then calls the helper and keeps its comment and the remaining assertions. Its checks are unchanged in substance; the OK assertion still runs before the extra is read.

I considered the alternative of giving `signIn` an optional existing activity parameter. That would make the common call sites noisier and mix "open a screen" with "click on a screen". A separate click helper reads more naturally next to the existing `pickRow` and `firstRow` helpers, which each do one thing on a given activity.

For the result code I use `assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode())` rather than asserting `RESULT_CANCELED`. A screen that never calls setResult reports 0 through the shadow, which equals RESULT_CANCELED, and a screen that sets it explicitly reports the same. Asserting "not OK" covers both without depending on which one the activity does. It still catches the one harmful case.

In the kept-login rule I deliberately do not assert that the screen stays open. The login screen may reasonably behave differently when a ticket already exists, and that is not what this rule is about. The rule is about the ticket. It checks `(int) me.UserId` against `MyApp.getTicket().UserId` before the restart and after it, plus the nick "留下的人" after the restart. That assumes the backend `login` helper stores the ticket the same way the screen does. This is probably so, since the profile-editing test reads `MyApp.getTicket()` after calling it, but it remains an assumption.

Here are two concrete runs. Under the present lines, `signIn(null, null)` on a logged-out app followed by nothing gives isFinishing false, the button enabled and a null ticket, and the test ends. Under the new lines the same start adds a restart, after which `MyApp.getTicket()` must still be null, and the result code must not be -1 (RESULT_OK). In the retry rule, `signIn(null, null)` gives a null ticket. Then `clickQQ(login, "qq-openid-retry", "再试一次")` must make the screen finish. `resultUser(login)` must return a user whose id equals the ticket's, and `get_user_info` for that user must report UserNick "再试一次".

One edge case is a queued account left over from a previous test. The cancel cases rely on nothing being queued when uid is null. `signIn` has always worked that way, and the fake service probably consumes a queued account on use, so each test starts clean. Another edge case is the order of `restart()` in the kept-login rule. It runs after the cancel, so it checks what the cancel left in preferences, not just what `login` stored.

Finally, the header comment describes what the rules cover, and it would become incomplete. I extend its last sentence to say that a cancel changes nothing whether the app was logged in or out, and that the sign-in can be retried on the same screen. The cancel test's own comment also gains the no-OK-result and next-start parts so that it matches its new assertions.

@@ -2,7 +2,9 @@
  * Runs account tasks end to end against a local backend. Each test signs in, acts on real screens,
  * and checks both the screen state and what the server returns through post. Conditions that
  * settle later are awaited with waitUntil. The tests under "jobs" each follow one user task; those
- * under "rules" check that a login persists and that a cancelled sign-in changes nothing.
+ * under "rules" check that a login persists, that a cancelled sign-in changes nothing whether the
+ * app was logged out or logged in, and that after a cancel the sign-in can be retried on the same
+ * screen.
  */
 package com.dalrotia.xiaobao;
 
@@ -54,20 +56,32 @@
 
 	/** Signs in through LoginActivity's QQ button as the account the sign-in service will pick (null: cancel). */
 	private LoginActivity signIn(String uid, String nick) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		clickQQ(login, uid, nick);
+		return login;
+	}
+
+	/** Clicks the QQ button of an open login screen as the account the sign-in service will pick (null: cancel). */
+	private void clickQQ(LoginActivity login, String uid, String nick) {
 		if (uid != null) {
 			UMSocialService.setNextSignIn(uid, nick, "http://qzapp.example.com/" + uid + ".png");
 		}
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btnLoginByQQ).performClick();
 		// Runs the main-looper tasks the click queued, so the sign-in callback has been handled
-		// before the screen is returned.
+		// before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
-		return login;
 	}
 
 	private static void waitFinished(final Activity activity) throws Exception {
 		// The login screen finishes once it has set its result.
 		waitUntil(() -> activity.isFinishing());
+	}
+
+	/** The user a finished login screen returned; its result must be OK. */
+	private static UserInfo resultUser(LoginActivity login) {
+		ShadowActivity shadow = shadowOf(login);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return (UserInfo) shadow.getResultIntent().getSerializableExtra("UserInfo");
 	}
 
 	/** The process restarts: MyApp's static ticket is gone, SharedPreferences stay. */
@@ -128,11 +142,9 @@
 		LoginActivity login = signIn("qq-openid-7", "小七");
 		waitFinished(login);
 
-		ShadowActivity shadow = shadowOf(login);
 		// The result must be OK and carry the user, and the app's ticket must now hold the same
 		// user id.
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		UserInfo user = (UserInfo) shadow.getResultIntent().getSerializableExtra("UserInfo");
+		UserInfo user = resultUser(login);
 		assertEquals(user.UserId, MyApp.getTicket().UserId);
 		JSONObject onServer = userInfo(user);
 		assertEquals((int) user.UserId, onServer.getInt("UserId"));
@@ -325,6 +337,19 @@
 	// ---------------------------------------------------------------- rules
 
 	@Test
+	public void aCancelledSignInKeepsAnExistingLogin() throws Exception {
+		UserInfo me = login("qq-stayer", "留下的人");
+		LoginActivity login = signIn(null, null);
+		// The cancel gives no OK result, and the ticket still holds the same user, in memory and
+		// after a restart.
+		assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+		assertEquals((int) me.UserId, (int) MyApp.getTicket().UserId);
+		restart();
+		assertEquals((int) me.UserId, (int) MyApp.getTicket().UserId);
+		assertEquals("留下的人", MyApp.getTicket().UserNick);
+	}
+
+	@Test
 	public void theSameAccountGivesTheSameUserWhoseTicketSurvivesARestartWithItsFavourites() throws Exception {
 		LoginActivity login = signIn("qq-openid-9", "小九");
 		waitFinished(login);
@@ -350,10 +375,26 @@
 	@Test
 	public void aCancelledSignInLeavesTheAppLoggedOut() throws Exception {
 		LoginActivity login = signIn(null, null);
-		// A cancelled sign-in leaves the screen open with the button enabled again, and no ticket
-		// is stored.
+		// A cancelled sign-in leaves the screen open with the button enabled again and without an
+		// OK result, and no ticket is stored, not even for the next start.
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.btnLoginByQQ).isEnabled());
+		assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
 		assertNull(MyApp.getTicket());
+		restart();
+		assertNull(MyApp.getTicket());
+	}
+
+	@Test
+	public void aSignInCanBeRetriedOnTheSameScreenAfterACancel() throws Exception {
+		LoginActivity login = signIn(null, null);
+		assertNull(MyApp.getTicket());
+		// The re-enabled button must really work: the second click signs in as the picked account
+		// and finishes the screen with its user.
+		clickQQ(login, "qq-openid-retry", "再试一次");
+		waitFinished(login);
+		UserInfo user = resultUser(login);
+		assertEquals(user.UserId, MyApp.getTicket().UserId);
+		assertEquals("再试一次", userInfo(user).getString("UserNick"));
 	}
 }
